Fetching a category's ringtones always returns every item on the page, so a screen showing more ringtones from the current one's category can list that same ringtone again. Let a caller optionally leave one ringtone out by its id. Existing calls must keep getting full pages.

Today getRingtoneByIdCategory takes a category id, a device id, a page and a callback, and hands over whatever addRingtoneToList builds from the response. That helper adds every parsed item, so there is no way to say that one ringtone is already on screen. The ringtone detail screen asks for page 1 of a category, probably to suggest similar ringtones, and the one being viewed belongs to that category, so it can turn up among its own suggestions.

I want an optional excludedId on the fetch, passed down to addRingtoneToList, where the list is built. Sending it to the server would mean changing the request, and I have no sign that the endpoint supports it, so the filter works on the parsed page only. Filtering in each screen would work too, but it repeats the same loop wherever it is needed. The parameter sits before callback and defaults to null, so the two screens that call this function with a trailing lambda still compile and get full pages. On the helper it goes last, after type, for the same reason. The comment above the request claims a parameter order mismatch that does not exist, since both take id, deviceID, page; I replace it with a remark that the excluded id stays local.

Take a page whose items have ids 7, 12 and 30. At present the callback gets all three. With excludedId 12 it gets 7 and 30 in that order, and with null it still gets three, because no id equals null. I keep converting each item before the check, so a malformed item fails the page even when it is the excluded one, exactly as it does now. A page holding only the excluded ringtone becomes an empty list, which a paging caller could mistake for the end, so the function's comment should say so.

A test can call addRingtoneToList directly with a small JSONObject, no network needed. It should pin down that the matching item is dropped and order kept, that an id absent from the page changes nothing, and that omitting the argument returns every item.

@@ -149,21 +149,26 @@
         }
     }
 
+    /**
+     * id is the category's. excludedId, when given, is the id of a ringtone to leave out, such as
+     * the one already on screen. The page can then be one item shorter than the server sent, or
+     * empty if it held nothing else.
+     */
     fun getRingtoneByIdCategory(
         id: Int,
         deviceID: String,
         page: Int,
+        excludedId: Int? = null,
         callback: (ArrayList<Ringtone>) -> Unit
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // The API method takes id, deviceID, page, which differs from this function's
-                // parameter order. Keep the mapping in mind when editing.
+                // excludedId is not sent to the server. It only filters the parsed page.
                 val call = api.getRingtoneByIDCategory(id, deviceID, page)
                 val response = call.awaitResponse()
                 if (response.isSuccessful) {
                     val fatherJSON = JSONObject(response.body().toString())
-                    callback(addRingtoneToList(fatherJSON))
+                    callback(addRingtoneToList(fatherJSON, excludedId = excludedId))
                 } else {
                     Logs.Console(response.toString())
                     callback(ArrayList())
@@ -330,9 +335,14 @@
     //xử lý dữ liệu
     /**
      * type is passed on to convertJsonToRingtone: 1 reads each item's "liked", 0 leaves it 0.
+     * An item whose id equals excludedId is parsed but left out. null keeps every item.
      */
     @Throws(JSONException::class)
-    fun addRingtoneToList(dataStr: JSONObject, type: Int = 0): ArrayList<Ringtone> {
+    fun addRingtoneToList(
+        dataStr: JSONObject,
+        type: Int = 0,
+        excludedId: Int? = null
+    ): ArrayList<Ringtone> {
         // Reads the top-level "data" array in order. One malformed item throws, and the caller
         // gets no partial list. An empty array gives an empty list. For example, two valid items
         // with type 1 produce two Ringtones, each with its liked value read.
@@ -341,7 +351,9 @@
         for (i in 0 until arrayData.length()) {
             val item = arrayData.getJSONObject(i)
             val ringtone = convertJsonToRingtone(item, type)
-            arrResult.add(ringtone)
+            if (item.getInt("id") != excludedId) {
+                arrResult.add(ringtone)
+            }
         }
         return arrResult
     }
